Picking a wallpaper has two problems. The chosen image is decoded at full resolution, so a large camera photo can hold far more pixels in memory than the screen can show, and it may run out of memory. Also, if the picked content is not a readable image, the decode yields nothing. That empty result is stored just as the delete button does it: the current background is wiped and the screen closes as if it had worked. Picked images should be reduced to about the screen size before they are saved. A pick that cannot be read should show the usual error and leave the stored background alone.

Today the OK button has two paths. If no new image was picked, it saves the slider value, posts On_HomeBg_Change and closes. If one was picked, it shows a loading message and, 100 ms later, opens `selectedUri` through the host's `ContentResolver`. It passes the stream straight to `BitmapFactory.decodeStream(in)` and hands the result to `ImageLoader.save(homeBgKey, ...)`. Then it refreshes, posts the event, dismisses the loading message and leaves. Any `Exception` in that block dismisses the loading message and shows `R.string.error_setting`.

The first weakness is memory. `decodeStream(in)` with no options decodes every pixel of the source. A 4000×3000 photo at the default four bytes per pixel needs about 48 MB before anything is scaled. On a phone whose screen is 1080×1920 that is several times what the wallpaper can ever show. When the heap cannot supply it, the result is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the present catch does not handle it. The loading message stays up and the task dies.

The second weakness is quieter and worse for the user. `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it returns null. `openInputStream` can also return null for some providers, and `decodeStream(null)` then returns null as well. Either way the current code calls `ImageLoader.save(homeBgKey, null)`. The delete button's own comment says storing null under `homeBgKey` is how the background is cleared. So a bad pick behaves exactly like pressing delete: the old wallpaper is gone, On_HomeBg_Change fires, and the screen closes without any error. Nothing in the try block checks the decoded value.

I want both fixed in one move, because both come from the decode being a single unchecked call. The standard approach on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. The first pass also gives a clean validity test: if `outWidth` or `outHeight` is not positive, the content is not an image I can use. I throw an `IOException` there, so the existing error path handles it instead of a null reaching `save`.

I considered other ways. One is to decode fully and then call `Bitmap.createScaledBitmap`. That still needs the full-size allocation first, so it does not help with memory at all. Another is to keep one stream and `mark`/`reset` it between the two passes. Content streams do not reliably support reset over the whole image, so opening the URI twice through the same resolver is simpler and works for any provider. Each opening gets its own try-with-resources, so both streams are closed whatever happens.

For the target size I use the display metrics of `host`, the same object the click handler already uses for `getContentResolver` and `onBackPressed`. The screen may be in either orientation when the user taps OK. The wallpaper should also not get blurrier just because of that. So I take the shorter and longer screen sides and match them to the image's own orientation. A landscape image is compared against long×short and a portrait one against short×long. The sample size starts at 1 and doubles while half the image, divided by the current sample, still covers the target in both directions. This is the usual power-of-two loop, and it guarantees the decoded bitmap is never sampled down below the screen on either side.

Example one: the screen is 1080×1920 and the pick is 4000×3000. Today that decodes to 4000×3000. Under the new lines the image is landscape, so the target is 1920×1080. Halves are 2000 and 1500. With sample 1, 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. With sample 2, 1000 < 1920, so the loop stops. The bitmap is 2000×1500, a quarter of the pixels, and still larger than the screen.

Example two: same screen, a 6000×8000 portrait pick. The target is 1080×1920 and the halves are 3000 and 4000. Sample 1 passes, and so does sample 2 (1500 ≥ 1080, 2000 ≥ 1920). Sample 4 gives 750 < 1080, so the result is sample 4 and a 1500×2000 bitmap instead of 48 million pixels. A pick that is a text file gives bounds of -1×-1. Today that clears the background and closes the screen. Now it throws, the loading message is dismissed, the error toast appears, and the stored background and the screen stay as they were.

One edge case is the sampling loop itself. If the display metrics ever report a zero side, the target becomes 0. Then `halfWidth / sampleSize >= 0` is always true, and the loop would double until the int overflows. I guard that case by returning 1 when the short side is not positive. Small images also need care. A 500×500 pick has halves of 250, which fail at once, so the sample stays 1 and the image decodes as it is. Small pictures are never scaled up or lost.

The second decode can still return null, for example if the content changes between the two openings or the format is only partly supported. I check for that and throw as well, so `ImageLoader.save` never receives null from this path. Saving null remains something only the delete button does.

For the memory failure I widen the catch to `Exception | OutOfMemoryError`. Sampling makes it much less likely, but a huge panorama on a small heap could still fail. If it does, the user should get the same toast and a dismissed loading message, not a stuck dialog. I do not widen it to `Throwable`, because other errors are not something this screen can recover from.

The click handler gets shorter. The try block now calls one helper that returns a checked, sampled `Bitmap`, then saves, refreshes, posts, dismisses and leaves in the same order as before. The no-pick path, the 100 ms delay, the request code 391, the delete button, the alpha save and the event name all stay as they are. I add imports for `Bitmap`, `Uri`, `DisplayMetrics` and `IOException`. The decode helper takes a `Uri` because `selectedUri` already goes to `openInputStream`, which only accepts one. The file header comment and the comment above the try block describe the old single decode, so both need rewording.

Nothing a caller relies on changes shape. The class is still built with its no-argument constructor and opened the same way, and the public overrides keep their signatures. Only private helpers are new.

A test should pin down the sample-size arithmetic with the two examples above: 4000×3000 on 1080×1920 gives 2, and 6000×8000 gives 4. A 500×500 image should give 1, and zero metrics should also give 1 without looping. It should also check that a URI whose content is not an image leaves whatever is stored under `homeBgKey` untouched, shows the error toast, and does not post On_HomeBg_Change.

@@ -1,7 +1,8 @@
 /*
  * Binds the wallpaper screen and implements its buttons. delBtn clears the stored background.
- * oKBtn saves the alpha and, when an image was picked, decodes it from selectedUri and stores it
- * under homeBgKey. cameraBtn opens the system picker, whose result
+ * oKBtn saves the alpha and, when an image was picked, decodes it from selectedUri, sampled down to
+ * about the screen size, and stores it under homeBgKey. A pick that cannot be decoded as an image
+ * shows an error and leaves the stored background as it is. cameraBtn opens the system picker, whose result
  * WallpaperBaseFragment.onActivityResult receives. Each successful path posts On_HomeBg_Change and
  * leaves the screen through onBackPressed.
  */
@@ -9,14 +10,18 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.androidannotations.api.view.HasViews;
@@ -86,19 +91,20 @@
                     DialogUtils.showLoadingMessage(host, R.string.hint_do_process);
                     ThreadUtil.postDelayed2(100, ()->{
                         ContentResolver r = host.getContentResolver();
-                        // try-with-resources closes the stream on both paths. Any exception from
-                        // opening, decoding or saving dismisses the loading message and shows an
-                        // error toast, and the screen stays open.
-                        try (InputStream in = r.openInputStream(WallpaperFragment.this.selectedUri))
+                        // The picked image is decoded at a reduced sample size and is never null
+                        // here, so a failed pick cannot clear the background. Any exception from
+                        // opening, decoding or saving, or running out of memory, dismisses the
+                        // loading message and shows an error toast, and the screen stays open.
+                        try
                         {
-                            ImageLoader.save(WallpaperFragment.this.homeBgKey,
-                                    BitmapFactory.decodeStream(in));
+                            Bitmap bitmap = decodeSelectedImage(r, WallpaperFragment.this.selectedUri);
+                            ImageLoader.save(WallpaperFragment.this.homeBgKey, bitmap);
                             refreshBackground();
                             EventBus.post("On_HomeBg_Change");
                             DialogUtils.dismissLoading(host);
                             host.onBackPressed();
                         }
-                        catch (Exception e)
+                        catch (Exception | OutOfMemoryError e)
                         {
                             e.printStackTrace();
                             DialogUtils.dismissLoading(host);
@@ -124,6 +130,72 @@
         }
     }
 
+    /**
+     * Decodes the picked image sampled down so that it still covers the screen on both sides.
+     * Throws instead of returning null, so that a pick which is not an image never reaches
+     * ImageLoader.save.
+     */
+    private Bitmap decodeSelectedImage(ContentResolver r, Uri uri) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = r.openInputStream(uri))
+        {
+            if (in == null)
+            {
+                throw new IOException("Cannot open " + uri);
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            throw new IOException("Not an image: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = r.openInputStream(uri))
+        {
+            if (in == null)
+            {
+                throw new IOException("Cannot open " + uri);
+            }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null)
+        {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two by which the image can be sampled while still covering the screen,
+     * with the screen sides matched to the image's own orientation.
+     */
+    private int computeSampleSize(int width, int height)
+    {
+        DisplayMetrics dm = host.getResources().getDisplayMetrics();
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        if (shortSide <= 0)
+        {
+            return 1;
+        }
+
+        int reqWidth = (width >= height) ? longSide : shortSide;
+        int reqHeight = (width >= height) ? shortSide : longSide;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int sampleSize = 1;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
